The collector can say which member matched first, or whether anything matched, but not whether a match was the only one. Once a first member is kept, later matches are dropped without trace, so a caller that needs an unambiguous member may act on an arbitrary one.

Let a caller supply the predicate and a two-element CallableMember array and get the sole matching member back. The result should be null when nothing matches or when two different members do, with the array showing which case applied. The two existing ways of collecting must behave as they do today.

The class answers two questions at present. In mode 0 it keeps the first CallableMember that satisfies the predicate, and in mode 1 it reports a Boolean saying whether anything satisfied it. Neither answer says whether the member that was found is the only candidate. In n the condition starts with found.element == null, so once a member is stored the predicate is not even asked about the next one. A second match leaves no mark in the holder, and m0 has nothing to report it with.

Take members a, b, c and d, with a predicate that accepts b and c, and suppose each one goes to r and then to n. In mode 0 today, a is rejected, b is stored in found.element, and c changes nothing because the element is no longer null. m0 returns b. Had the predicate accepted b alone, m0 would also return b. A caller that wants to act only on an unambiguous member cannot tell these two runs apart, and which member it receives in the first run depends purely on visiting order.

I could have the caller count matches inside its own predicate, but that does not work with mode 0. The predicate stops being invoked after the first success, so the count never gets past one, and r also answers false from then on, as the header comment says. Changing mode 0 itself to return null on ambiguity is worse, because anyone who relies on the first match would start getting a different result. So this needs a third mode beside the other two, chosen by its own constructor in the way the existing ones are.

For the state I want a holder the caller supplies, as in the other modes, and it has to be Serializable because of the field's type. A CallableMember array with two elements fits: the first slot holds the first match, the second holds the match that spoils it. A single reference plus some marker value would give the same verdict but lose the first member on ambiguity. With two slots the caller can look at the array after m0 returns null and see whether nothing matched, in which case both slots are empty, or which two members collided. That matters for anyone who wants to produce a useful message. The constructor takes the predicate first and the array second, which mirrors the boolean array one and does not clash with either existing signature.

In n, the new branch does its work only while the second slot is empty. It asks the predicate and puts the member in slot 0 if that is free, otherwise in slot 1. I also skip a member that is the very object already in slot 0. If the same member were handed in twice, counting it as two matches would turn a unique result into a false ambiguity. I compare by identity rather than with equals, since I would have to check what equality means for the various CallableMember implementations before trusting it here.

r has to behave differently from the other modes. If it turned false after the first match, a second one might never be offered, which defeats the purpose. So in mode 2 it returns true until the second slot is filled and false afterwards, because by then the verdict is settled and looking further is wasted. This test has to come ahead of the this.mode != 0 check, which would otherwise treat the new mode as mode 1 and cast the holder to a boolean array. m0 has the same trap in its conditional expression, so mode 2 returns from there early as well.

With the same four members in mode 2, a stores nothing, b goes to slot 0 and r still says true for c. Then c goes to slot 1, r says false for d, and m0 returns null. If the predicate accepts only b, the array ends as b and null, and m0 returns b. If nothing is accepted, both slots stay null and so does the result.

The array must have two elements and start out empty. I state that on the constructor and do not check it, in line with how the boolean array is taken as it comes. The header comment and the class description both speak of two modes, and the header's sentence about r would become false for the third, so both need rewording.

Tests should pin down no match, exactly one match, two different matches, and the same member passed twice, checking both m0 and the array contents. One should check that r stays true after the first match and turns false only after the second. Another should run the a, b, c, d sequence in mode 0 and still get b, so that the existing behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Collects one result from elements passed to n and r, keeping its state in a holder the caller
- * supplies: a Ref.ObjectRef in mode 0 or a one-element boolean array in mode 1. r returns true for
- * an element only while nothing has matched yet. m0 reads the holder back as a CallableMember or a
- * Boolean.
+ * supplies: a Ref.ObjectRef in mode 0, a one-element boolean array in mode 1 or a two-element
+ * CallableMember array in mode 2. In modes 0 and 1 r returns true for an element only while nothing
+ * has matched yet; in mode 2 it returns true until a second, different match is stored. m0 reads
+ * the holder back as a CallableMember or a Boolean.
  */
 package app.flow;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Mode 0 keeps the first element that matches the predicate; mode 1 records whether any element matched.
+ * Mode 0 keeps the first element that matches the predicate; mode 1 records whether any element matched;
+ * mode 2 keeps the matching element only if no different element matches as well.
  */
 public final class SingleValueCollector extends io.grpc.e_2 {
     public final int mode;
@@ -35,8 +37,25 @@
         this.holder = zArr;
     }
 
+    /**
+     * Collects the only match. The array must have two elements, both null at the start. The first
+     * receives the first match and the second a different member that matches too, so after a null
+     * result the caller can tell "no match" (both null) from "ambiguous" (both set).
+     */
+    public SingleValueCollector(Function1 predicate, CallableMember[] matches) {
+        super();
+        this.mode = 2;
+        this.predicate = predicate;
+        this.holder = matches;
+    }
+
     @Override // io.grpc.e_2
     public final Object m0() {
+        if (this.mode == 2) {
+            // A filled second slot means the first match is not the only one.
+            CallableMember[] matches = (CallableMember[]) this.holder;
+            return matches[1] == null ? matches[0] : null;
+        }
         // Mode 1 returns the match flag; mode 0 returns the stored member, or null if none
         // matched.
         return this.mode != 0 ? Boolean.valueOf(((boolean[]) this.holder)[0]) : (CallableMember) ((Ref.ObjectRef) this.holder).element;
@@ -52,11 +71,24 @@
             if (found.element == null && ((Boolean) this.predicate.invoke(current)).booleanValue()) {
                 found.element = current;
             }
+        } else if (this.mode == 2) {
+            CallableMember current = (CallableMember) obj;
+            zy.c_2.u(current, "current");
+            CallableMember[] matches = (CallableMember[]) this.holder;
+            // A repeat of the first match is not a second one: b, b leaves b as the only match.
+            if (matches[1] == null && current != matches[0] && ((Boolean) this.predicate.invoke(current)).booleanValue()) {
+                matches[matches[0] == null ? 0 : 1] = current;
+            }
         }
     }
 
     @Override // io.grpc.e_2
     public final boolean r(Object obj) {
+        if (this.mode == 2) {
+            // One match is not enough to stop: only a second one settles the result early.
+            zy.c_2.u((CallableMember) obj, "current");
+            return ((CallableMember[]) this.holder)[1] == null;
+        }
         Object result;
         if (this.mode != 0) {
             if (!((Boolean) this.predicate.invoke(obj)).booleanValue()) {
